The forgotten-password screen remembers when a verification code was sent. Leaving and reopening it during the 120-second wait resumes the countdown, but the phone field comes back empty. The user then has to retype the number the code went to, and a mistyped number cannot be corrected by requesting again until the wait runs out.

While that wait is pending, the screen should refill the number the code was sent to, so the user only has to enter the code and the new password. Once the wait ends, the send fails or the password is reset, the number should be forgotten.

Today the send-code branch of `onClick` validates the number and stores `System.currentTimeMillis()` under "LoginForgetFragment.TIME_STAMP" in `CacheDAO`. It then sets `timestamp` to 119 and starts the countdown. `onActivityCreated` turns the stored time back into the remaining seconds, so the disabled button survives leaving and returning. The number itself is kept only in `inputPhone`, which is lost when the fragment is recreated. The screen therefore remembers that a code is on its way but not where it went, and the number is the one piece of input that has to match for the later `forgetPwd` call to succeed.

The fix is to remember that number next to the send time and offer it again while the wait lasts. The only cache calls this code uses are `CacheDAO.getLong` and `CacheDAO.saveLong`. Rather than reach for a string accessor that may not exist, I store the number as a long. That works because the send branch accepts only numbers that match "^1[3-8][\\d]{9}$". Such a number is always 11 digits, so it fits easily in a long, and its leading 1 means `String.valueOf` gives back exactly the digits the user typed. The pattern check runs before the store, so `Long.parseLong` cannot throw at that point. Zero serves as "nothing remembered", as it already does for the time.

The key gets its own constant next to `TAG`, with a comment saying it holds a long and that 0 means empty. I leave the existing "LoginForgetFragment.TIME_STAMP" literals alone. Turning them into a constant would not change behaviour and is not part of this change. The new key is an extra cache entry. It changes neither the meaning nor the format of the stored time.

On the restore side, `onActivityCreated` already computes `timestamp` before calling `startCountDown`. Right after that computation I read the stored number. I refill `inputPhone` only when `timestamp > 0`, the number is positive and the field is empty. I then put the cursor at the end of the field and move focus to `inputVerify`, since the code is the next thing the user has to type. The `timestamp > 0` condition matters. When the wait has already run out, the first countdown tick calls `stopCountDown`, which clears the number anyway, and refilling a number there would only for a moment suggest a pending code. The empty-field check keeps any text already in the field. Saved view state is probably applied after `onActivityCreated` and would overwrite the refill with the same or newer text, which is also fine.

Clearing has three triggers. `stopCountDown` already resets the time to 0, and it now resets the number to 0 too. That covers both the natural end of the countdown and a failed send, because the `WHAT_SEND_CODE_FAILED` branch calls `stopCountDown`. The third trigger is a successful reset: in `WHAT_FORGET_DONE` I clear the number before finishing the activity. The number is no longer useful after the password has been reset. I deliberately do not clear the send time there. That would change how long the button stays locked, and this change is not about that.

Here is an example. A user sends a code to 13800138000, leaves the screen and comes back 30000 ms later. Today `timestamp` becomes 120 - 30 = 90, the button shows the wait label with 90 and is disabled, and the phone field is empty. With the new lines the same 90-second wait is shown, the field holds "13800138000" with the cursor at the end, and focus is on the code field. If the same user returns after 130000 ms instead, `timestamp` is 120 - 130 = -10 in both versions. Nothing is refilled, and the first tick calls `stopCountDown`, which enables the button and now also sets the stored number to 0.

A few edge cases. A code sent before this change leaves no number in the cache, so `getLong` returns 0 and nothing is refilled, while the wait still works. If the screen is closed while the countdown is running, the tick stops rescheduling itself once `isAdded()` is false, and the number stays stored. That is what should happen: the next open either refills it, while time remains, or clears it on the first tick. A send result that arrives after the screen has closed is dropped by the Handler's `isAdded()` check, as before. A failure in that case therefore clears neither the time nor the number, which matches what happens to the time today.

I also mend the comments this makes incomplete. The file header now says the number is stored with the send time and refilled while the wait lasts, and that a failed send clears both. The comment in the send branch now says the number is stored too, and why parsing it is safe. The comment in `stopCountDown` now says zero also means no remembered number.

Other approaches are possible. I could let the user ask for a new code once the number has changed, or check at commit time that the typed number matches the remembered one. Both would change the rate limiting or add new messages that have no string resources yet. Refilling stays inside what the screen already guarantees.

A test should pin down four things. Sending to a valid number stores that number as a long. Recreating the fragment with time left refills the field and focuses the code field. Recreating it after the wait has expired leaves the field empty and zeroes the stored number. Both a failed send and a successful reset leave the stored number at 0, and only the failed send also clears the stored time.

@@ -3,8 +3,9 @@
  * then submits the phone, code and new password. Network calls run on ThreadPool workers and
  * report back by posting messages to a Handler, which shows toasts, closes the loading dialog and,
  * on success, finishes the activity. The send-code button is locked behind a 120-second countdown
- * whose start time is stored in CacheDAO, so reopening the screen resumes the remaining wait. A
- * failed send clears that stored time and re-enables the button at once.
+ * whose start time is stored in CacheDAO, so reopening the screen resumes the remaining wait. The
+ * number the code went to is stored alongside it and refilled on reopening while the wait lasts. A
+ * failed send clears both and re-enables the button at once.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -30,6 +31,12 @@
 
 public class LoginForgetFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "LoginForgetFragment";
+
+    /**
+     * Cache key for the number the last code was sent to. It is stored as a long, since the
+     * accepted numbers are 11 digits that begin with 1; 0 means no number is remembered.
+     */
+    private static final String KEY_PHONE = "LoginForgetFragment.PHONE";
 
     private final int WHAT_FORGET_DONE = 10000;
     private final int WHAT_FORGET_FAILED = 10001;
@@ -75,6 +82,9 @@
 
                 case WHAT_FORGET_DONE:
                     dismissLoadingDialog();
+                    // The password is reset, so the number need not be offered again; the send
+                    // time stays, so the wait before another code still applies.
+                    CacheDAO.saveLong(KEY_PHONE, 0);
                     Toast.makeText(getActivity(), R.string.toast_commit_done, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
@@ -140,6 +150,15 @@
         // 90 seconds. With no stored time or a cleared one (0), the result is a large negative
         // number, and the first tick stops the countdown and enables the button.
         timestamp = 120 - (System.currentTimeMillis() - CacheDAO.getLong("LoginForgetFragment.TIME_STAMP", 0)) / 1000;
+        // While the wait is still pending, refill the number the code went to so only the code
+        // and the new password remain to be typed; text already in the field is kept. Once the
+        // wait is over, the first tick clears the stored number instead.
+        long phone = CacheDAO.getLong(KEY_PHONE, 0);
+        if (timestamp > 0 && phone > 0 && inputPhone.getText().length() == 0) {
+            inputPhone.setText(String.valueOf(phone));
+            inputPhone.setSelection(inputPhone.getText().length());
+            inputVerify.requestFocus();
+        }
         // Runs every time, so the button's state and label are set up even when no wait remains.
         startCountDown();
     }
@@ -157,9 +176,11 @@
                 // digits that start with 1 followed by a digit from 3 to 8.
                 if (!EditTextUtils.isEmpty(number, R.string.toast_phone_empty)
                         && !EditTextUtils.isInvalid(number, "^1[3-8][\\d]{9}$", R.string.toast_phone_invalid)) {
-                    // The send time is stored before the request goes out, so the wait survives
-                    // leaving and reopening the screen.
+                    // The send time and the number are stored before the request goes out, so
+                    // the wait and the number survive leaving and reopening the screen. The
+                    // pattern check above guarantees the number parses as a long.
                     CacheDAO.saveLong("LoginForgetFragment.TIME_STAMP", System.currentTimeMillis());
+                    CacheDAO.saveLong(KEY_PHONE, Long.parseLong(number));
                     // The first tick shows 119 immediately, then one less each second until the
                     // value reaches 0.
                     timestamp = 119;
@@ -228,9 +249,10 @@
         timestamp = 0;
         btnGet.setText(R.string.login_btn_get_code);
         btnGet.setEnabled(true);
-        // Zero marks that no wait is pending; onActivityCreated then computes a negative remainder
-        // and leaves the button enabled.
+        // Zero marks that no wait is pending and no number is remembered; onActivityCreated then
+        // computes a negative remainder, leaves the button enabled and refills nothing.
         CacheDAO.saveLong("LoginForgetFragment.TIME_STAMP", 0);
+        CacheDAO.saveLong(KEY_PHONE, 0);
     }
 
     private void forgetPWD(final String phoneNum, final String pwd, final String verifyCode) {
